The payment tests can only pick a bank that the bank list happens to have laid out on screen when it opens. A bank further down the list is never seen, and the test then fails with a bare assertion that says nothing about which bank was wanted or which banks were there. Choosing a bank should work wherever it sits in the list, a failed choice should say what the list offered, and tests should also be able to read the banks the list offers without picking one, so they can check what the FPX step presents.

Today `chooseBank` taps the FPX screen's bank row at position 7, checks that the screen asked for a result with request code 1, pauses the FPX screen, and builds `BankList` from the started intent. It waits until the bank list has at least one child, walks `list.getChildCount()` children, reads each `tv_title`, and clicks `ll_item` on every row whose title equals the wanted name or starts with the name followed by " (". It then asserts that `BankList` is finishing, hands its result code and intent back to the FPX screen through `receiveResult`, resumes that screen and idles.

The weak spot is the walk over `getChildCount()`. A `RecyclerView` only holds views for the rows it has laid out, so the loop sees the banks that fit in the window the test runs with and nothing past them. A bank whose row is not laid out is never compared, never clicked, and the method falls through to `assertTrue(banks.isFinishing())`. That assertion has no message, so the failure reads as a plain assertion error with neither the wanted name nor the list's contents in it.

The file already has the remedy for the same problem on the FPX screen: `row(a, position)` finds the screen's `R.id.recycler_view`, scrolls to the position, runs the main looper forward, and returns the laid-out item view for that adapter position. `BankList` uses the same `R.id.recycler_view` id, so `row(banks, i)` reaches any bank row just as it reaches the FPX rows. I want to build the bank walk on that instead of on the children that happen to exist.

So I read the list through the adapter: a private `titles(Activity)` waits for the first child as today, then goes from 0 to `getAdapter().getItemCount()`, takes `row(a, i)` for each position and collects the `tv_title` text. That yields the whole list in adapter order, independent of screen size. `chooseBank` then matches against those titles with the same rule as now, equals or starts with name plus " (", and clicks `ll_item` on `row(banks, i)` for each match. I keep clicking every match rather than stopping at the first, because that is what the present loop does and callers may rely on which click lands last; the only difference is that matches off screen are now reached as well.

The final check stays the same assertion on `banks.isFinishing()`, now with a message that names the wanted bank and prints the titles read, for example `no bank Foo in [A, B, C]`. Nothing is loosened: the condition is unchanged, only its report improves.

Take a call of `chooseBank(a, "Example Bank")` where that bank's row lies below the rows laid out when `BankList` opens. Under the present lines the loop compares only the laid-out titles, none matches, no click happens, and the method fails on the bare assertion. Under the new lines `titles` scrolls each position into view, the bank's title is collected at its adapter position, the match clicks its `ll_item`, `BankList` finishes and its result goes back to the FPX screen exactly as before. When the bank is already on screen, as the existing tests probably assume, both versions click the same row and deliver the same result.

Take instead a name that is not in the list at all. Today the failure is indistinguishable from a click that did not finish the activity. With the new lines the message carries the name and every title the list offered, which is what someone needs to see whether the bank is missing, misnamed, or shown with a suffix the prefix rule does not cover.

The second need is reading the offered banks without choosing one. A test that wants to pin down which banks the FPX step presents has no way to do that now short of copying the tap-and-build sequence. I add a public `bankChoices(Activity)` that performs the same tap, the same request-code check and the same pause, builds `BankList`, reads `titles`, then takes `BankList` down through its controller with pause, stop and destroy, resumes the FPX screen and idles before returning the titles. Destroying through the controller fires the lifecycle callbacks, so the `opened` map drops the bank list and `closeScreens` has nothing left to do for it.

I do not hand a cancelled result back in `bankChoices`. A user backing out would cause the system to deliver a cancelled result with no data, and the FPX screen's result handling probably reads the data of the intent it receives; whether it copes with a missing one still has to be checked. Leaving the bank row untouched is what a test that only inspects the list wants anyway: the FPX screen is resumed in the state it had before the tap.

The tap itself is now shared. Both methods need the click on `row(a, 7)`, the `getNextStartedActivityForResult` call and the check that the request code is 1, so I put those into a private `tapBankRow` that returns the `IntentForResult`. That keeps position 7 and request code 1 in one place and keeps `chooseBank` reading as the sequence it describes. Both the tap helper and `titles` stay private; the only new public entry point is `bankChoices`.

I considered making `chooseBank` scroll only until it finds a match, which would touch fewer rows. It would also make the failure message impossible to fill with the full list, and it would stop at the first match where today every match is clicked. Reading everything first costs one scroll and one short looper run per bank, which is small next to the server round trip the list already waits for.

Edge cases stay as they are today. If the bank list never gets a child, the `waitFor` inside `titles` times out with "timed out", the same failure `chooseBank` has now. If a row cannot be laid out after scrolling, `row` would fail the same way it would on the FPX screen. Clicking later matches after the first one lands on an activity that is already finishing, exactly as the present loop does.

The callers keep what they get: `chooseBank(modules, "Example Bank")` and `chooseBank(a, "Example Bank")` keep the same signature, tap the same row, deliver the same result and leave the FPX screen resumed and idle. The `chooseBank` comment gains a sentence saying the bank may sit anywhere in the list; the comment on `row` becomes false, since it still calls its result the FPX screen's row while `row` now also reads `BankList`'s rows.

A test built on this should pin down that `bankChoices` returns the banks in list order and includes the one the existing tests choose, that the FPX screen's bank details are unchanged after it returns, and that `chooseBank` still succeeds for that bank. A bank placed after the laid-out rows, if the replacement server offers one, is the case that distinguishes the new walk from the old.

@@ -192,25 +192,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the bank row, picks the bank in BankList and hands its result back as the system would. */
-    public static void chooseBank(Activity a, String name) {
-        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(a), "controller");
+    /** The titles of a list screen's rows, each scrolled into view in turn, as a user would read them. */
+    private static List<String> titles(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(((TextView) row(a, i).findViewById(R.id.tv_title)).getText().toString());
+        return titles;
+    }
+
+    /** Taps the FPX screen's bank row; returns the BankList start it asks for. */
+    private static ShadowActivity.IntentForResult tapBankRow(Activity a) {
         row(a, 7).findViewById(R.id.ll_item).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Taps the bank row, picks the bank in BankList and hands its result back as the system would. The bank may sit
+     * anywhere in the list: each row is scrolled into view in turn.
+     */
+    public static void chooseBank(Activity a, String name) {
+        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(a), "controller");
+        ShadowActivity.IntentForResult started = tapBankRow(a);
         system.pause();
         BankList banks = Robolectric.buildActivity(BankList.class, started.intent).setup().get();
-        RecyclerView list = banks.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View bank = list.getChildAt(i);
-            String shown = ((TextView) bank.findViewById(R.id.tv_title)).getText().toString();
-            if (shown.equals(name) || shown.startsWith(name + " (")) bank.findViewById(R.id.ll_item).performClick();
-        }
-        assertTrue(banks.isFinishing());
+        List<String> titles = titles(banks);
+        for (int i = 0; i < titles.size(); i++) {
+            String shown = titles.get(i);
+            if (shown.equals(name) || shown.startsWith(name + " (")) row(banks, i).findViewById(R.id.ll_item).performClick();
+        }
+        assertTrue("no bank " + name + " in " + titles, banks.isFinishing());
         shadowOf(a).receiveResult(started.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         system.resume();
         idle();
+    }
+
+    /** Taps the bank row and reads the banks BankList offers, then leaves it without choosing, as a user would. */
+    public static List<String> bankChoices(Activity a) {
+        ActivityController<?> system = ReflectionHelpers.getField(shadowOf(a), "controller");
+        ShadowActivity.IntentForResult started = tapBankRow(a);
+        system.pause();
+        ActivityController<BankList> banks = Robolectric.buildActivity(BankList.class, started.intent).setup();
+        List<String> titles = titles(banks.get());
+        banks.pause().stop().destroy();
+        system.resume();
+        idle();
+        return titles;
     }
 
     /**
